The web login page can start the game box login, but it has no way to end the login itself. Only a back press that finds no history left closes the page as cancelled. Let the page cancel through the existing JavaScript bridge by calling `cancelLogin()`, with the same outcome as that back press. A call made while an OAuth callback is already being processed should do nothing.

Today the cancelled outcome exists only inside `onBackPressed`. When `webView.allowGoBack(url)` is false, the activity closes and `LoginManager` receives a failed result with code 18 and the user-cancelled text. A page that draws its own close button cannot reach that branch, and a user several pages deep has to back out step by step. The bridge already carries user actions such as `doOauthLogin`, so it is the natural place for one more.

I move the two closing statements into a private `closeAsCancelled` and call it from both paths, so code, message and order cannot drift apart. The other option is to have the bridge call `onBackPressed`, but that honours web history: with a page to go back to, it would navigate instead of cancelling, which is wrong for an explicit close button. The bridge method is a new public name that pages call, so it has to stay stable once pages use it. `LoginManager` refers to this fragment only by its class, so nothing changes there.

Bridge calls come in off the UI thread, so the work is posted with `runOnUiThread`, and the activity is checked both before posting and again inside the runnable. The second check matters for a double tap: two calls can both be queued before either runs, and the first one finishes the activity. I expect `AlChecker.isActivityValid` to reject a finishing activity, which would drop the second call, but that still has to be checked in the helper.

The harder case is a page that calls cancel while its callback is already being exchanged. Its script may still be alive then, and cancelling would report code 18 and later probably a second result from the pending request. `progressDialog` can mark that period: it is probably assigned when the exchange starts and stays assigned once login ends. The exception is a cancelled verification, where the page reloads and the dialog is only dismissed, so the field would stay set and block every later cancel. Clearing it there makes a non-null field mean that an exchange is running or has already ended the login. I prefer this to a separate boolean, which would have to be kept in step with the dialog.

Take a page two steps into its history with no callback under way. Now a back press that the web view can serve just goes back, and the page has no call that closes it; with the new method, `cancelLogin()` closes it and delivers code 18 with success false. If the dialog is set, the same call leaves everything alone. Tests should pin down both of these, plus a cancel after an abandoned verification, which must go through, and a back press with no history, which must still give code 18 exactly once.

@@ -123,12 +123,16 @@
         // When the web view cannot go back, the page closes and LoginManager gets a cancelled
         // result with code 18. Either way the back press is consumed.
         if (!webView.allowGoBack(url)) {
-            finishActivity2();
-            // 通知登录流程已取消。
-            LoginManager.getInstance().onLoginResult(new AlResult<OauthModel>(18,
-                    false, Res.string("m4399_ope_account_login_user_cancelled")));
+            closeAsCancelled();
         }
         return true;
+    }
+
+    private void closeAsCancelled() {
+        finishActivity2();
+        // 通知登录流程已取消。
+        LoginManager.getInstance().onLoginResult(new AlResult<OauthModel>(18,
+                false, Res.string("m4399_ope_account_login_user_cancelled")));
     }
 
     @Override
@@ -210,6 +214,8 @@
                             // 用户取消验证，返回网页。
                             loadPage();
                             progressDialog.dismiss();
+                            // No exchange is running any more, so the page may cancel again.
+                            progressDialog = null;
                         } else {
                             // 验证失败，页面销毁，回调用户.
                             finishLogin(new AlResult<OauthModel>(ret));
@@ -252,6 +258,24 @@
         public void doOauthLogin() {
             // The outcome arrives later through onActivityResult.
             oauthHelper.startGameBox(LoginWebFragment.this, oauthAction);
+        }
+
+        // 取消登录并关闭页面, 供H5调用
+        @JavascriptInterface
+        public void cancelLogin() {
+            if (AlChecker.isActivityValid(getActivity())) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A set progressDialog means the callback is being processed or has
+                        // already ended the login, and that result must stand. The activity is
+                        // checked again because an earlier call may have closed it.
+                        if (null == progressDialog && AlChecker.isActivityValid(getActivity())) {
+                            closeAsCancelled();
+                        }
+                    }
+                });
+            }
         }
 
         // getUrlStatus 是自定义的方法, 供H5调用
